When the examination detail screen is recreated, for example after a rotation or when the system restores it, the result that was already on screen is thrown away. The five fields come back empty and the detail is requested from the server again. If that second request fails or is slow, the user loses a result they were just reading. The screen saves and restores state, but nothing it saves covers the displayed result. Once a result has been shown, it should survive recreation as it is, without another request. If nothing has loaded yet, the detail should still be requested as it is today.

Right now onCreate always ends with loadDetail(), so every creation of the activity starts a new QuestionJcdDetailTask for examinationId. That includes a recreation that arrives with a non-null savedInstanceState. The result only reaches the screen through onDataLoaded, which calls showModel, and showModel copies the JcdModel fields straight into the five TextViews. Neither the model nor the texts are kept anywhere else.

onSaveInstanceState only calls super.onSaveInstanceState(outState) and InstanceStateHelper.saveInstanceState(this, outState), and restoreState reads the same helper back. None of the fields in this class carries anything that marks it for that helper, so the result the user is looking at is probably not part of the saved state at all. After a rotation the layout is inflated fresh, the views are empty, and the screen depends on a second round trip to show data it already had.

I want the activity to remember that it has shown a result, and to keep the visible texts in the Bundle. A private boolean, resultShown, gets set at the end of showModel. In onSaveInstanceState, after the existing helper call, a true flag makes me put the flag and the five TextView texts into outState with putCharSequence. On the next onCreate, a new private method checks the Bundle. If the flag is there, it puts the five texts back into the bound views, sets resultShown again so a later save keeps them, and returns true. onCreate then calls loadDetail() only when that method returns false.

I save the texts read back from the views and not the JcdModel itself. I don't know whether JcdModel is Parcelable or Serializable, and I don't want this fix to depend on that. The views already hold exactly what showModel wrote, and TextView.getText() returns a CharSequence that Bundle stores directly. I also leave the restore out of InstanceStateHelper. I don't know which field annotations it understands, and plain Bundle calls with their own keys are explicit. The keys carry a "jcd_detail_" prefix so they do not clash with whatever the helper or the base class writes into the same Bundle.

Order in onCreate matters. The restore has to run after ViewBinder.inject(this), because it writes to the injected TextViews. It also has to sit where loadDetail() sits now, so the request still goes out on a first start. The existing comment there explains why the request runs last. I extend it to say that a result shown before recreation is put back and not requested again. showModel's doc comment also changes, because it now also marks the result as shown.

Some cases need care. If the activity is recreated before the first response arrives, resultShown is still false, nothing extra is saved, and the request goes out again just as it does today. If a model field is null, setText(null) leaves the view empty, getText() then returns an empty text, and that empty text is what gets saved and restored, so the screen looks the same. BaseLoadingActivity probably shows its loading state only while a request runs, so skipping the request on a restored screen should not leave a spinner up. That still has to be checked against the base class. Callers do not change: the adapter still starts the activity with an Intent, and the task still calls onDataLoaded, which still casts and calls showModel.

Take a first open. savedInstanceState is null, so the restore returns false, loadDetail() runs, and the response fills the fields through showModel. Now say the loaded conclusion is "正常" and the user rotates the device. Today the new instance shows five empty fields and sends the request again. With the change, outState holds the flag and "正常" under the conclusion key, the restore puts "正常" back into conclusionText along with the other four texts, and no QuestionJcdDetailTask is created.

A test should start the activity, deliver a JcdModel through onDataLoaded, and recreate it. After recreation all five TextViews should hold the same texts and no request should have been made. A second test should recreate the activity before any data arrives and check that the request is still made.

@@ -38,6 +38,19 @@
     TextView resultText;
     @InjectView(R.id.examination_id)
     TextView examinationIdText;
+    /**
+     * Bundle keys for the result texts kept across recreation of the activity.
+     */
+    private static final String STATE_RESULT_SHOWN = "jcd_detail_result_shown";
+    private static final String STATE_EXAMINATION_ID = "jcd_detail_examination_id";
+    private static final String STATE_ITEM_NAME = "jcd_detail_item_name";
+    private static final String STATE_CHECK_DATE = "jcd_detail_check_date";
+    private static final String STATE_RESULT = "jcd_detail_result";
+    private static final String STATE_CONCLUSION = "jcd_detail_conclusion";
+    /**
+     * True once the text fields hold a loaded result, either from showModel or from saved state.
+     */
+    private boolean resultShown;
 
     @Override
     public void onDataLoaded(Object o) {
@@ -56,8 +69,11 @@
         new HeaderView(this).setTitleRes(R.string.examination_details);
 
         // Runs last because the request reads examinationId, and showModel later writes to the
-        // bound views.
-        loadDetail();
+        // bound views. A result already shown before the activity was recreated is put back
+        // instead of being requested again.
+        if (!restoreResult(savedInstanceState)) {
+            loadDetail();
+        }
     }
 
     private void loadDetail() {
@@ -70,16 +86,42 @@
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
     }
 
+    /**
+     * Puts back the result texts saved by onSaveInstanceState. Returns false when there is no
+     * saved result, in which case the detail still has to be requested.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            return false;
+        }
+        examinationIdText.setText(savedInstanceState.getCharSequence(STATE_EXAMINATION_ID));
+        itemNameText.setText(savedInstanceState.getCharSequence(STATE_ITEM_NAME));
+        checkDateText.setText(savedInstanceState.getCharSequence(STATE_CHECK_DATE));
+        resultText.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+        conclusionText.setText(savedInstanceState.getCharSequence(STATE_CONCLUSION));
+        resultShown = true;
+        return true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         InstanceStateHelper.saveInstanceState(this, outState);
+        if (resultShown) {
+            outState.putBoolean(STATE_RESULT_SHOWN, true);
+            outState.putCharSequence(STATE_EXAMINATION_ID, examinationIdText.getText());
+            outState.putCharSequence(STATE_ITEM_NAME, itemNameText.getText());
+            outState.putCharSequence(STATE_CHECK_DATE, checkDateText.getText());
+            outState.putCharSequence(STATE_RESULT, resultText.getText());
+            outState.putCharSequence(STATE_CONCLUSION, conclusionText.getText());
+        }
     }
 
     /**
-     * Copies each model field into its own TextView. The views must already be bound, or this
-     * throws NullPointerException.
+     * Copies each model field into its own TextView and marks the result as shown, so that
+     * onSaveInstanceState keeps it. The views must already be bound, or this throws
+     * NullPointerException.
      */
     public void showModel(JcdModel model){
         examinationIdText.setText(model.examinationId);
@@ -87,5 +129,6 @@
         checkDateText.setText(model.checkDate);
         resultText.setText(model.result);
         conclusionText.setText(model.conclusion);
+        resultShown = true;
     }
 }
